The error dialog ignores the message callers pass in. Every error, network or not, shows the same no-network text. When a search or a PDF load fails for some other reason, users are told to check their connection, which is misleading. Non-network errors that come with a message should show that message. Network faults, and calls with no usable text, should keep the current wording.

Today onCreateDialog reads both ARGUMENT_MESSAGE and ARGUMENT_ERROR_CODE from the arguments but never uses the message. It sets default_message to the no-network string resource. It then sets custom_message to that same value, and the errorCode == 1 branch assigns the same resource again. The message argument is never read after it is fetched. Some callers pass real text with error code 0: the search panel passes its flight data message when the failure is not a network fault, and the PDF viewer passes an exception's localized message. Those texts are thrown away, and the user sees the connection wording whatever went wrong.

I want to move the choice of text into a small private method. It takes the error code and the message and returns a CharSequence for builder.setMessage. Error code 1 keeps the no-network resource. So does a message that is null or only whitespace, so a caller with nothing useful to say still gets a sensible dialog. Any other code with real text shows that text. The existing if on errorCode suggests extending the branch inline, but that branch would still compare against the default it was meant to replace. A separate method is also easier to test directly.

The caller's message is returned as plain text, not passed through Html.fromHtml. Exception messages and server messages are not written as markup. A stray '<' or '&' would be swallowed or misread as HTML, and fromHtml would also collapse newlines. The resource string keeps going through Html.fromHtml, because its links rely on that. onStart still puts LinkMovementMethod on android.R.id.message. That does nothing to plain text, so it needs no change. The comment above the old selection code claims the no-network resource is shown for every error code, and that stops being true, so it goes away with that code. The new method's Javadoc describes the rule instead.

Some examples. With errorCode 0 and message "Flight search failed", the dialog shows the no-network text today and will show "Flight search failed". With errorCode 1 and any message, or with errorCode 0 and message null or "   ", it shows the no-network text both before and after. The web view client always passes 1 with a null message, so its dialogs do not change. The PDF viewer's error-code-1 call also keeps the no-network text. The OK handling, the target and listener dispatch, and the tag built from TAG plus the message all stay as they are.

A test should pin down three cases: code 1 with text shows the resource, code 0 with text shows exactly that text, and code 0 with null or blank text falls back to the resource. It is also worth checking that a message containing '<' comes through unchanged.

@@ -44,16 +44,8 @@
         String message = getArguments().getString(ARGUMENT_MESSAGE);
         int errorCode = getArguments().getInt(ARGUMENT_ERROR_CODE);
 
-        // The text shown comes from the no-network string resource for every error code, because
-        // errorCode 1 picks the same resource as the default.
-        String default_message = getString(R.string.no_network_error_message);
-        String custom_message = default_message;
-        if (errorCode == 1) {
-            custom_message = getString(R.string.no_network_error_message);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(Html.fromHtml(custom_message))
+        builder.setMessage(resolveMessage(errorCode, message))
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -86,6 +78,19 @@
         // taps.
         TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Network faults (errorCode 1) and calls without usable text show the no-network string
+     * resource, rendered as HTML so its links work. Any other error code with a non-blank message
+     * shows that message as plain text, so characters such as '<' in an exception message are not
+     * read as markup.
+     */
+    private CharSequence resolveMessage(int errorCode, String message) {
+        if (errorCode != 1 && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return Html.fromHtml(getString(R.string.no_network_error_message));
     }
 
     public static void showDialog(FragmentManager manager, int errorCode, String message) {
